Sheets can only be created under the fixed names Sheet1, Sheet2 and so on, and cannot be renamed afterwards. Nothing checks a name against Excel's rules, and nothing finds a sheet by name. addSheet also leaves the public sheetNames list empty and sheetCount at zero, so both disagree with the sheets that exist.

Callers should be able to:
- give a sheet its own name when adding it,
- rename an existing sheet,
- read a sheet's name,
- look a sheet up by name without regard to case.

Names that are malformed or already taken should be rejected before anything is written. sheetNames and sheetCount should track the real sheets.

Today addSheet builds the name itself as "Sheet" + (sheetNumber + 1), stores it in a fresh BoundSheetRecord through setName and inserts the record after boundSheetIndex. The name is never handed out anywhere else. The class has a public sheetNames list and a sheetCount field, but addSheet touches neither. After two calls, sheets holds two records, sheetNames is still empty and sheetCount is still 0.

There is also no way back to a sheet once it exists. A caller that wants a sheet called "Data" has to reach into sheets, cast to BoundSheetRecord and call setName itself. Nothing then keeps sheetNames in step, and nothing stops it from creating two sheets named "Data", or "Data" and "DATA". Excel treats sheet names as equal without regard to case and refuses duplicates, so such a workbook is broken.

I want naming to be part of this class, since it already owns the bound-sheet records. Concretely:
- addSheet gains a variant that takes a name.
- A setter renames an existing sheet.
- A getter returns a sheet's name, and a lookup returns a sheet's number for a name.
- All of these go through one set of rules.

The rules are Excel's:
- The name is 1 to 31 characters long.
- It contains none of : \ / ? * [ ].
- It neither starts nor ends with an apostrophe.
- It is unique without regard to case.

I keep the character list in a private string and the length limit in a public constant. Callers who build names from user input can then use the same limit.

One alternative is to keep addSheet(int) as it is and write a separate renaming path that patches records. I prefer to turn addSheet(int) into a call to addSheet(sheetNumber, null), with null meaning "use the default name". That leaves a single insertion path, so the record insertion, the shiftRecordIndexes call, the boundSheetIndex bump, the link table and fillSheetIndexes are written once. It also means default names pass through the same uniqueness check as explicit ones.

Default names introduce an edge case that did not exist before. With only defaults, "Sheet" + (n + 1) can never collide. With renaming, it can. Suppose sheet 0 is renamed "Sheet2" and the caller then calls addSheet(1):
- Under the present lines, this would produce a second sheet named "Sheet2".
- Under the new lines, the default-name helper sees that "Sheet2" is taken and raises the suffix to "Sheet3".
When nobody has renamed anything, the result is exactly what it is today: with two sheets, addSheet(2) still yields "Sheet3".

Validation must happen before the record goes into the list. Otherwise a rejected name would leave a BoundSheetRecord in the stream and indexes already shifted. So addSheet(int, String) works in this order:
1. It runs the two bound checks unchanged. An existing number returns at once; a number past the count throws RuntimeException("Sheet number out of bounds!").
2. It resolves the name and validates it.
3. Only then does it create and insert the record.

A bad or taken name throws IllegalArgumentException, a subclass of the RuntimeException the class already throws. When the number refers to an existing sheet, the name variant also returns without renaming, because that is how the bound rule already behaves. Renaming is the setter's job.

In addSheet, the name joins sheetNames right after the record joins sheets, and sheetCount is set from sheets.size(). Both happen before getLinkTable runs. That keeps the existing comment's reasoning intact: the sheet is counted before a link table may be created. If getLinkTable throws for a missing COUNTRY record, sheets and sheetNames remain consistent with each other, as sheets alone does today.

Renaming only has to touch the BoundSheetRecord, through setName, and the matching sheetNames slot. The sheet keeps its number, so the TabIdRecord written by fillSheetIndexes and the link table's per-number entries stay correct. Other parts of the program probably refer to sheets by number through the ExternSheet record rather than by name, but that still has to be checked.

The setter validates with its own sheet number excluded from the uniqueness test. Renaming "Sheet1" to "SHEET1" at sheet 0 is therefore accepted. Renaming sheet 0 to "sheet2" while sheet 1 is "Sheet2" throws "Sheet name already in use: sheet2".

Both the setter and the getter reject numbers outside 0 to size − 1 with the same message addSheet uses for a number past the count. Negative numbers are included here. This differs on purpose from addSheet's silent return, because there is no sheet to read or rename.

Lookup is a linear, case-insensitive scan over sheetNames that returns the first match or -1. A null name also returns -1, so the default-name loop and the uniqueness check can use it directly. Sheet counts are small, so a map is not worth keeping in sync. A scan also cannot drift from the list.

I split the form check from the uniqueness check:
- A private static helper returns a message describing what is wrong, or null.
- validateSheetName turns that message into an IllegalArgumentException and then adds the uniqueness test.
- A public static isValidSheetName wraps the helper, so callers can test a candidate without triggering an exception.
For example, "Q1/Q2" yields "Sheet name contains invalid character '/': Q1/Q2". A 32-character name yields the 1-to-31 length message. "'x'" yields the apostrophe message. The default names are at most "Sheet" plus a few digits, so they always pass.

The comments need mending too:
- The file header now says addSheet checks names, states the rules, and says a sheet can be renamed afterwards.
- sheetNames and sheetCount get field comments saying which methods keep them in step.
- addSheet(int) gets a comment describing the collision fallback.

Tests should cover the following:
- Default names are unchanged without renaming: three calls give "Sheet1", "Sheet2" and "Sheet3", and sheetCount is 3.
- sheetNames equals the names of the records in sheets.
- addSheet(0, "Data") stores "Data" in the BoundSheetRecord and in sheetNames.
- getSheetIndex("data") returns 0.
- A duplicate name differing only in case throws, and the record list size is unchanged after the throw.
- Each forbidden character, the empty name, a 32-character name and both apostrophe positions are rejected.
- setSheetName accepts a case-only change of a sheet's own name.
- setSheetName rejects another sheet's name, and rejects numbers -1 and size.
- After renaming sheet 0 to "Sheet2", addSheet(1) produces "Sheet3".

@@ -1,11 +1,13 @@
 /*
  * Builds the workbook-global part of a record stream. Every insertion goes into the list held by
  * one RecordIndexTracker and is followed by shiftRecordIndexes, so the tracked positions keep
- * pointing at their records. Adding a sheet inserts a BoundSheetRecord after the last one, creates
- * the link table on first use and rewrites the TabIdRecord's sheet list. SST and EXTSST records,
- * and the link table's SupBook and ExternSheet records, are created on first need. The list must
- * already hold a COUNTRY record (sid 140) and a TabIdRecord at tabIdIndex before the first
- * addSheet.
+ * pointing at their records. Adding a sheet checks its name, inserts a BoundSheetRecord after the
+ * last one, creates the link table on first use and rewrites the TabIdRecord's sheet list. Sheet
+ * names must be unique without regard to case, 1 to 31 characters long, free of : \ / ? * [ ] and
+ * must not start or end with an apostrophe; a sheet can be renamed after it exists, which changes
+ * only its BoundSheetRecord. SST and EXTSST records, and the link table's SupBook and ExternSheet
+ * records, are created on first need. The list must already hold a COUNTRY record (sid 140) and a
+ * TabIdRecord at tabIdIndex before the first addSheet.
  */
 package xls.workbook;
 
@@ -44,6 +46,16 @@
     public static final Logger logger = LogManager.getLogger(SheetWriter.class);
 
     /**
+     * Longest sheet name Excel accepts.
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that may not appear anywhere in a sheet name.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /**
      * The same tracker is given to the link table, so inserts done there shift the indexes this
      * class reads.
      */
@@ -54,6 +66,10 @@
      * Null until the first shared-string call, which creates it together with its EXTSST record.
      */
     public SstRecord sst;
+
+    /**
+     * Sheet names in sheet-number order, kept in step with sheets by addSheet and setSheetName.
+     */
     public final ArrayList sheetNames;
 
     /**
@@ -62,6 +78,9 @@
      */
     public final ArrayList sheets;
 
+    /**
+     * Number of sheets; addSheet sets it to the size of sheets after each new sheet.
+     */
     public int sheetCount;
     public int activeSheet;
     public LinkTable linkTable;
@@ -161,7 +180,25 @@
         return index;
     }
 
+    /**
+     * Adds a sheet with a default name. The name is "Sheet" + (sheetNumber + 1) unless a renamed
+     * sheet already holds it; then the number is raised until the name is free, so after renaming
+     * sheet 0 to "Sheet2", adding sheet 1 names it "Sheet3".
+     */
     public final void addSheet(int sheetNumber) {
+        addSheet(sheetNumber, null);
+    }
+
+    /**
+     * Adds a sheet with the given name, or with the default name when name is null. The bounds
+     * rules are those of addSheet(int): an existing sheet number returns at once without renaming,
+     * and a number past the count throws. An invalid or taken name throws
+     * IllegalArgumentException before any record is inserted.
+     *
+     * @param sheetNumber must equal the current number of sheets for a sheet to be added
+     * @param name        the sheet's name, or null for the default name
+     */
+    public final void addSheet(int sheetNumber, String name) {
         // Only a sheetNumber equal to the current count adds a sheet; with two sheets, 0 or 1
         // returns at once, 2 creates Sheet3 and 3 throws.
         if (sheets.size() > sheetNumber) {
@@ -169,7 +206,10 @@
         } else if (sheets.size() + 1 <= sheetNumber) {
             throw new RuntimeException("Sheet number out of bounds!");
         } else {
-            String sheetName = "Sheet" + (sheetNumber + 1);
+            String sheetName = name == null ? createDefaultSheetName(sheetNumber) : name;
+            // Checked before the record goes into the list, so a rejected name leaves the
+            // records and the tracked indexes untouched.
+            validateSheetName(sheetName, -1);
             final BoundSheetRecord sheet = new BoundSheetRecord(0);
             sheet.setName(sheetName);
             final RecordIndexTracker ref = this.recordIndex;
@@ -183,12 +223,74 @@
             final int boundSheetIndex = ref.boundSheetIndex + 1;
             ref.boundSheetIndex = boundSheetIndex;
             sheets.add(sheet);
+            sheetNames.add(sheetName);
+            sheetCount = sheets.size();
             // The sheet is already in sheets, so a link table created here counts it; its inserts
             // may shift tabIdIndex, which is why fillSheetIndexes runs last.
             getLinkTable().addSheetIndex(sheetNumber);
             fillSheetIndexes();
 
         }
+    }
+
+    /**
+     * Returns the name of an existing sheet.
+     *
+     * @param sheetNumber a number from 0 to the sheet count minus one
+     * @return the name the sheet's BoundSheetRecord carries
+     */
+    public final String getSheetName(int sheetNumber) {
+        checkSheetNumber(sheetNumber);
+        return (String) sheetNames.get(sheetNumber);
+    }
+
+    /**
+     * Finds a sheet by name. The comparison ignores case, as Excel does, so "sheet1" finds the
+     * sheet named "Sheet1".
+     *
+     * @param name the name to look for
+     * @return the sheet number, or -1 when no sheet has that name or name is null
+     */
+    public final int getSheetIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sheetNames.size(); i++) {
+            final String sheetName = (String) sheetNames.get(i);
+            if (sheetName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames an existing sheet. Only the BoundSheetRecord and the name list change; the sheet
+     * keeps its number, so the TabIdRecord and the link table need no update.
+     *
+     * @param sheetNumber a number from 0 to the sheet count minus one
+     * @param name        the new name, checked by the same rules as in addSheet; the sheet's own
+     *                    current name does not count as taken, so a change of case alone is
+     *                    accepted
+     */
+    public final void setSheetName(int sheetNumber, String name) {
+        checkSheetNumber(sheetNumber);
+        validateSheetName(name, sheetNumber);
+        final BoundSheetRecord sheet = (BoundSheetRecord) sheets.get(sheetNumber);
+        sheet.setName(name);
+        sheetNames.set(sheetNumber, name);
+    }
+
+    /**
+     * Tells whether a name has a form Excel accepts for a sheet, without checking whether a sheet
+     * already uses it.
+     *
+     * @param name the candidate name
+     * @return true when the name is 1 to 31 characters long, holds no forbidden character and
+     * neither starts nor ends with an apostrophe
+     */
+    public static boolean isValidSheetName(String name) {
+        return describeSheetNameProblem(name) == null;
     }
 
     /**
@@ -298,6 +400,16 @@
         return linkTable;
     }
 
+    /**
+     * Throws when sheetNumber does not name an existing sheet, with the message addSheet uses for
+     * a number past the count.
+     */
+    private void checkSheetNumber(int sheetNumber) {
+        if (sheetNumber < 0 || sheetNumber >= sheets.size()) {
+            throw new RuntimeException("Sheet number out of bounds!");
+        }
+    }
+
 
     public final UnicodeString getSheetString(int index) {
 
@@ -352,4 +464,56 @@
 
     }
 
+    /**
+     * Picks "Sheet" + (sheetNumber + 1), raising the number while a sheet already has that name.
+     */
+    private String createDefaultSheetName(int sheetNumber) {
+        int suffix = sheetNumber + 1;
+        String name = "Sheet" + suffix;
+        while (getSheetIndex(name) != -1) {
+            suffix++;
+            name = "Sheet" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Throws IllegalArgumentException when name is malformed or held by a sheet other than
+     * ignoreIndex; -1 checks against every sheet.
+     */
+    private void validateSheetName(String name, int ignoreIndex) {
+        final String problem = describeSheetNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        final int existing = getSheetIndex(name);
+        if (existing != -1 && existing != ignoreIndex) {
+            throw new IllegalArgumentException("Sheet name already in use: " + name);
+        }
+    }
+
+    /**
+     * Returns why name cannot be a sheet name, or null when its form is acceptable. Uniqueness is
+     * not checked here.
+     */
+    private static String describeSheetNameProblem(String name) {
+        if (name == null) {
+            return "Sheet name must not be null";
+        }
+        final int length = name.length();
+        if (length == 0 || length > MAX_SHEET_NAME_LENGTH) {
+            return "Sheet name must be 1 to " + MAX_SHEET_NAME_LENGTH + " characters long: " + name;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                return "Sheet name contains invalid character '" + c + "': " + name;
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(length - 1) == '\'') {
+            return "Sheet name must not start or end with an apostrophe: " + name;
+        }
+        return null;
+    }
+
 }
